On the recharge screen, the chosen payment method is forgotten when the system destroys and recreates the activity. A user who picked Alipay silently goes back to WeChat Pay. Keep the choice across recreation, so the recharge goes through the method the user selected.

The chosen method lives only in the payType field, where 0 is WeChat Pay and 1 is Alipay, and the field starts at 0 in every new instance. Nothing around onCreate and onResume carries it over, so after a configuration change or a process kill in the background the new instance is back at 0. The two radio buttons can behave differently: the platform saves and restores the checked state of a view that has an id. The screen can therefore show Alipay ticked while payType says WeChat Pay, and payType is presumably what the payment request goes by.

I will store payType in the instance state and read it back in onRestoreInstanceState. Reading it in onCreate is possible too, but the platform restores the view state after that, so the buttons could still be changed behind the field. Working after the super call means my values are the last ones set, and I derive both buttons from payType so that they cannot disagree with it. Inferring payType from the restored buttons would make the views the source of truth, which is more fragile. A static field would leak the choice into later, unrelated visits to the screen.

Take a user who picked Alipay, so payType is 1. Today the recreated instance holds 0. With the change, 1 is saved and read back, the Alipay button is checked and the WeChat one is cleared. With payType 0, the result is 0 and the WeChat button is checked, as one would expect. If the bundle lacks the key, the fallback is the field's current value, so the default stands. A fresh launch has no saved state, so the restore callback does not run, and callers that open the screen through newIntent need no change.

A test should pick Alipay, recreate the activity, and check that payType and both buttons agree on Alipay. It should do the same for WeChat Pay, and confirm that a fresh launch still starts at 0.

@@ -81,6 +81,8 @@
     private double price;
     // 0 = WeChat Pay, 1 = Alipay
     private Integer payType= 0;
+    // Saved-state key that carries payType over to a recreated activity
+    private static final String STATE_PAY_TYPE = "payType";
     /**
      * Static, so the selected card index is shared by every instance; it is reset to the first
      * card whenever the price cards load.
@@ -113,6 +115,22 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the radio buttons' own state, so both are set again afterwards
+        // to match the restored payType.
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        payChooseRb_wx.setChecked(payType == 0);
+        payChooseRb_zfb.setChecked(payType == 1);
     }
 
     @Override
